The bubble animation always runs at one fixed pace: every bubble takes nine seconds to rise, and bubbles start 90 ms apart. A screen that wants a livelier or calmer effect has no way to change this, short of editing the layout. Callers should be able to set both the travel time and the gap between bubble starts at runtime. Nonsensical values should be rejected clearly. The loop must keep cycling correctly when bubbles are fast relative to the gap between them, and the defaults must behave exactly as today.

Today the timing of the effect is fixed in two places. createValueAnimator calls setDuration(9000) on each bubble's path animator, and the launch runnable in scheduleLoop reposts itself with handler.postDelayed(this, 90). The class header states both numbers as facts ("nine-second", "90 ms apart"). The start delay, idle delay, count and side can all be configured, but the pace of the bubbles themselves cannot. That is the gap I want to close.

I can't add XML attributes for this. readAttributes reads by position in R.styleable.LaunchBubbleLayout, and that array is defined outside this class. Adding indices here would guess at positions that may not exist. So the option is runtime-only: a getter and a setter for the travel duration and another pair for the launch interval. The backing fields are private so the setters can validate them. The existing public fields could be assigned directly, but then a negative duration would reach ValueAnimator.setDuration and throw deep inside a handler callback, far from the caller.

I also want a changed value to take effect even after the bubbles exist. startBubbles creates them once, after the start delay, and the same Animator objects are then restarted every round. If the duration were only applied in createValueAnimator, a setter call after creation would do nothing for the rest of the layout's life. So createValueAnimator uses the field, and the launch runnable also calls setDuration(travelDuration) on each animator just before starting it. Each entry in animators is a one-child AnimatorSet. Setting the duration on the set reaches its single child. Doing it right before start() means a bubble already in flight keeps its pace. The next bubble launched picks up the new one.

The interval is simpler. The runnable reads launchInterval each time it reposts itself, so a change is seen from the next gap on, even in the middle of a round.

Making these values adjustable exposes a weakness in how a round ends. BubbleEndListener removes the bubble's tag and reposts loopRunnable after idleDelay as soon as tags is empty. With the fixed values this is safe. With 20 bubbles the last one starts 19 × 90 = 1710 ms after the first, and the first ends only after 9000 ms. So tags never empties before every bubble of the round has started.

With a travel time of 500 ms and an interval of 1000 ms that no longer holds. The first bubble starts at 0 and ends at 500, and tags is empty while index is 1. The listener would post loopRunnable for idleDelay later. Meanwhile the launch chain is still reposting itself every second. The result is two chains running the same runnable and advancing the same index, with bubbles skipped or restarted mid-flight.

The fix is for the listener to repost only when tags is empty and index is 0. The launch chain no longer advances index at that point, so it has finished. For that condition to mean what I want, index has to return to 0 exactly when the last bubble has been started.

At present it doesn't. After starting the last bubble, the runnable increments index to bubbleCount and posts itself once more, 90 ms later. Only that trailing run falls into the else branch and resets index. A check on index == 0 would miss the case where the last bubble ends inside that trailing gap.

Comparing against bubbleCount as well doesn't help either. The listener would then post loopRunnable while the trailing run is still pending. If idleDelay were shorter than what remains of the interval, the reposted run would land first, hit the else branch, reset index, and post nothing. The trailing run would then find index 0 and start the next round at once, without waiting for idleDelay. So the runnable should reset index itself right after starting the last bubble, and post a follow-up only while bubbles remain. The else branch stays for the case where the child count doesn't match bubbleCount.

With this, the default behaviour is unchanged in everything that can be observed. Take 20 bubbles at 90 ms apart and 9000 ms each. Under the present lines, bubbles start at 0, 90, …, 1710 ms, index is reset by a run at 1800 ms, and the last bubble ends at 10710 ms, which empties tags. The listener sees paused false and posts the loop after idleDelay.

Under the new lines, the starts are the same. index goes back to 0 at 1710 ms instead of 1800 ms, and at 10710 ms tags is empty with index 0, so the same repost happens. The only difference is that one pointless handler run disappears.

Now take 500 ms and 1000 ms with 20 bubbles. The first bubble's end at 500 ms finds tags empty but index 1, so nothing is posted. The chain continues and starts the last bubble at 19000 ms, setting index to 0. That bubble ends at 19500 ms, and only then is the next round posted.

Validation follows what the animator framework needs. The travel duration must be positive. ValueAnimator rejects negative durations. A zero duration would make bubbles snap to the top and could end them around the same moment they start, which fights the round bookkeeping. So setTravelDuration throws IllegalArgumentException for anything at or below zero. The launch interval may be zero, which launches a whole round in consecutive handler turns, but it may not be negative. Both messages include the rejected value. The setters touch only fields, so they are safe to call before startBubbles, while paused, or after release, and none of them uses handler.

Pausing interacts cleanly. setPause(true) drops the pending launch post, leaving index where it stopped, and setPause(false) goes through startBubbles. That reposts loopRunnable, which resumes from the same index with whatever interval and duration are current.

Other comments need mending so they stay true. The header should say the nine seconds and 90 ms are defaults that can be changed at runtime. The comment in the runnable should state the last-start time in terms of the interval, with 1710 ms as the default case. The comment above the listener's check should explain why index must be 0 before a round is reposted.

Callers such as Game19Activity, which holds these layouts as lbl1 and lbl2, keep compiling and behave the same, since nothing they use is renamed and the defaults match the old constants.

A test should pin a few things down. The defaults must report 9000 and 90. A negative duration, a zero duration and a negative interval must each throw, while a zero interval is accepted. After bubbles exist, a new duration must show up on the animator the next time it starts. And with a duration shorter than the interval, exactly one launch chain must run per round: a mid-round end must leave the handler queue holding only the chain's own post.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that plays a looping bubble animation. After a start delay it adds bubbleCount
- * ImageViews below the bottom centre, each with a nine-second cubic Bezier path to a random x
- * above the top. A Handler runnable starts the animators one by one, 90 ms apart.
+ * ImageViews below the bottom centre, each with a cubic Bezier path to a random x above the
+ * top, nine seconds long by default. A Handler runnable starts the animators one by one, 90 ms
+ * apart by default; both timings can be changed at runtime.
  * BubbleEndListener tracks running bubbles through their tags and, once none remain, reposts the
  * loop after idleDelay. startBubbles, setPause and release share handler, loopRunnable, animators
  * and paused; setPause(true) and release use handler directly, so startBubbles must run first.
@@ -57,6 +58,14 @@
     public int bubbleCount = 20;
     public int startDelay;
     public int idleDelay = 3000;
+    /**
+     * Milliseconds a bubble takes from below the bottom to above the top; always positive.
+     */
+    private long travelDuration = 9000;
+    /**
+     * Milliseconds between the starts of two consecutive bubbles in a round; never negative.
+     */
+    private long launchInterval = 90;
     public Handler handler;
     /**
      * Next bubble to start within a round; reset to 0 once a round has launched them all.
@@ -113,8 +122,11 @@
             String tag = (String) view.getTag();
             tags.remove(tag);
 
-            // If all animations are finished run the loop again using the idle delay interval
-            if (tags.size() == 0) {
+            // If all animations are finished run the loop again using the idle delay interval.
+            // index is 0 only once the round has started all its bubbles; with a launch interval
+            // long against the travel duration, early bubbles can end while later ones still wait,
+            // and reposting then would start a second launch chain beside the running one.
+            if (tags.size() == 0 && index == 0) {
                 if (!paused) {
                     if (handler != null) {
                         handler.postDelayed(loopRunnable, idleDelay);
@@ -177,7 +189,7 @@
 
         valueAnimator.addUpdateListener(new ViewPositionListener(bubble));
         valueAnimator.setTarget(bubble);
-        valueAnimator.setDuration(9000);
+        valueAnimator.setDuration(travelDuration);
 
         return valueAnimator;
     }
@@ -258,13 +270,24 @@
             @Override
             public void run() {
                 // Runs only while the child count equals bubbleCount; otherwise index resets for
-                // the next round. With 20 bubbles, the last one starts 1710 ms after the first.
+                // the next round. With 20 bubbles, the last one starts 19 launch intervals after
+                // the first, 1710 ms at the default interval.
                 if (bubbleCount == getChildCount() && (int) index < bubbleCount) {
                     // The tag is added before start so the end listener finds it to remove.
                     tags.add((String) getChildAt(index).getTag());
-                    animators.get(index).start();
+                    Animator next = animators.get(index);
+                    // Applied at each start, so a duration set while the layout runs reaches the
+                    // next bubble launched; bubbles already moving keep their pace.
+                    next.setDuration(travelDuration);
+                    next.start();
                     index++;
-                    handler.postDelayed(this, 90);
+                    if ((int) index < bubbleCount) {
+                        handler.postDelayed(this, launchInterval);
+                    } else {
+                        // The round is fully launched; resetting now lets the end listener tell
+                        // a finished round from one still launching.
+                        index = 0;
+                    }
                 } else {
                     index = 0;
                 }
@@ -311,4 +334,34 @@
             startBubbles();
         }
     }
+
+    public long getTravelDuration() {
+        return travelDuration;
+    }
+
+    /**
+     * Sets how long each bubble takes to cross the layout, in milliseconds. The value is applied
+     * as each bubble starts, so bubbles already moving keep their pace.
+     */
+    public void setTravelDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Travel duration must be positive: " + duration);
+        }
+        travelDuration = duration;
+    }
+
+    public long getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets the gap between the starts of two consecutive bubbles in a round, in milliseconds.
+     * 0 launches a whole round in consecutive handler turns.
+     */
+    public void setLaunchInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Launch interval must not be negative: " + interval);
+        }
+        launchInterval = interval;
+    }
 }
